Sign-in on the login screen can run twice and open the main screen twice. When a cached profile starts the chat login on its own, the form stays fully usable and shows no "Loading..." dialog. A tap on login then starts a second chain alongside it. Nothing stops repeated taps either. After a successful chat login, the code opens the main screen and closes the dialog outside the UI thread.

Each sign-in should be one visible attempt, whether it is automatic or started by a tap. While it runs, the form should refuse input. It should end on the UI thread. After a failure, the form should be usable again.

The screen signs in along a chain. It fetches a CryptonyBean if none is cached, posts the phone and password to the login endpoint, and then logs in to the chat service with the returned credentials. MainActivity opens only when that last step succeeds. There are two ways into the chain. In beforeSetContentView, a cached bean whose uid does not begin with 'N' starts loginuser directly if chat is not yet logged in. A tap on the login button goes through loginFun.

The automatic path is the weak one. Its comment says the chat login runs without a progress dialog, and stopProgress copes with that only because mProgress is still null. So while that chat login is in flight, the user sees an ordinary, enabled form with nothing to say that anything is happening. Nothing in loginFun knows an attempt is already running. A user who types a phone number and password and taps login starts a second chain. It calls showProgress and httplogin, and then loginuser a second time.

Take a cached bean with uid "U12" and chat not logged in. 'U' is not 'N', so loginuser starts at once and the form appears with no dialog. If the user taps login with a phone and password, two chat logins are pending. When each succeeds, its onSuccess builds an Intent for MainActivity and calls startActivity. MainActivity can therefore be opened twice. A plain double tap can cause the same problem on the manual path: nothing disables the button, and showProgress simply overwrites mProgress, which orphans the earlier dialog. Its own comment admits this, saying stopProgress cancels only the most recently shown dialog.

The second problem is where the chat callbacks do their work. loginuser posts the group and conversation loading, and the error toast, through runOnUiThread. Right after that post, though, onSuccess calls startActivity, finish and stopProgress on whatever thread the chat library calls back on. onError calls stopProgress the same way. The comment on loginuser claims the UI work is posted to the UI thread, but the most important part of it is not. Cancelling a dialog and finishing an activity belong on the main thread.

I want every sign-in, automatic or tapped, to be a single attempt. While it runs the screen should be visibly busy, further taps should be refused, and the attempt should end on the UI thread. A failure should hand the form back; a success should leave it locked while the screen finishes. I am tracking this with one boolean, signingIn. A new beginSignIn sets it, disables the button, both fields and the forgot-password link, and shows the dialog. A matching endSignIn clears the flag, re-enables the form and closes the dialog. loginFun returns at once when signingIn is set, before any of its checks, so a stray tap produces no toast at all.

The code suggests two other approaches, and I am not taking either. One is to rely on the modal dialog alone: it already blocks touches once it is showing. But the automatic path has no dialog, and two taps queued before the first dialog appears both reach loginFun. The other is to disable only loginbtn inside onClick. That does nothing for the automatic chat login, which never passes through onClick. A flag that both entry points set covers both.

The automatic path cannot show a dialog or touch views in beforeSetContentView, because the layout is not set yet. So that branch only sets signingIn before calling loginuser. laterSetContentView then checks the flag, locks the form and shows the dialog. These run in separate methods, so they cannot share one helper. Locking the form there depends on initView having already found the views. That is probably so, but the order of the base class hooks still has to be checked. setFormEnabled therefore returns early while loginbtn is null. In that case the flag alone still keeps taps out, and the dialog still covers the form.

Once every chat callback finishes on the UI thread, the ordering is safe. onCreate probably runs beforeSetContentView and laterSetContentView in one pass on the main thread. A runOnUiThread posted from the chat library's thread can run only after that pass. So the dialog is shown before any result can try to close it. That is a second reason to move startActivity, finish and stopProgress into the same Runnable as the group and conversation loading. onError moves its endSignIn into its Runnable next to the toast. The comment about a failed chat login leaving the bean saved by httplogin in the cache stays true and stays.

The other ending branches are the cryptonym fetch errors and non-"200" statuses in loginFun, and the network error, refused role and non-"200" status in httplogin. All of them call endSignIn instead of stopProgress, with their toasts unchanged and in the same order as now. Take a server reply with status "200" and role_id "2". Today the code calls stopProgress and shows no_power, and the button was never disabled. With the new lines, endSignIn clears signingIn, re-enables the form and closes the dialog, then no_power shows, and the next tap starts a fresh attempt. A status other than "200" with message "x" still shows "x", and the form comes back enabled.

On success I call only stopProgress, not endSignIn. The screen is finishing, and unlocking the form for the moment before it goes would invite exactly the second tap this work is meant to stop. signingIn stays true, and the button stays disabled.

showProgress now closes any dialog still showing before it replaces mProgress, and stopProgress sets mProgress to null after cancelling. Overlapping attempts no longer happen, so this is mostly a safety net. It still means the dialog can never be orphaned, and it makes repeated stopProgress calls harmless. Both comments change to match, as does the stopProgress comment about the automatic path having no dialog, which will no longer be true.

The class header needs one more sentence. It should say that only one attempt runs at a time, that the automatic chat login shows the dialog too, and that the dialog closes on the UI thread. The statement that the dialog is closed on every ending branch still holds. httplogin and loginuser keep their public signatures. MainActivity and ForgetPasswordActivity only start LoginActivity by its class, so nothing outside this screen is affected.

A test should cover several cases. With a usable cached bean and chat logged out, the form is disabled, the dialog shows after layout, and a tap on login starts no request. After a simulated chat error, the form is enabled again and signingIn is false. Two quick taps produce exactly one LOGIN request. Each failure branch of the cryptonym fetch and of httplogin leaves the button enabled. After success, exactly one MainActivity intent is started and the dialog is gone.

@@ -6,6 +6,10 @@
  * set, an empty cache triggers a background fetch from the CRYPTONYM endpoint. A tap on login
  * validates input and makes sure a bean exists, because httplogin reads its sign, uid and region
  * ids. Once shown, the progress dialog is closed on every ending branch of the chain.
+ * Only one sign-in attempt runs at a time: the automatic chat login and a tapped login both lock
+ * the form and show the dialog, taps are ignored until the attempt ends, and every chat result is
+ * finished on the UI thread. A failure hands the form back; a success leaves it locked while this
+ * screen finishes.
  */
 package com.crm.app.activity;
 
@@ -43,6 +47,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private ProgressDialog mProgress;
+    /**
+     * True from the start of a sign-in attempt (automatic or tapped) until it fails; on success it
+     * stays true because the screen finishes. loginFun ignores taps while it is set.
+     */
+    private boolean signingIn;
     private EditText username, userpwd;
     private Button loginbtn;
     private TextView forget_pwd;
@@ -101,8 +110,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                // This chat login runs without a progress dialog; stopProgress allows for that
-                // because mProgress is still null.
+                // The layout is not set yet, so the attempt is only marked here;
+                // laterSetContentView shows the dialog for it, and loginFun ignores taps until it
+                // ends.
+                signingIn = true;
                 loginuser(crypbean.getHx_username(), crypbean.getHx_password());
             }
         }
@@ -110,6 +121,13 @@
 
     @Override
     protected void laterSetContentView() {
+        // An automatic chat login started in beforeSetContentView becomes visible here: the
+        // dialog covers the form and the form is locked. Its result is finished through
+        // runOnUiThread, so it is handled only after this point.
+        if (signingIn) {
+            setFormEnabled(false);
+            showProgress();
+        }
         // The prefetch only saves a bean on status "200" and only logs errors; loginFun fetches
         // again if the cache is still empty at tap time.
         if (crypbean == null) {
@@ -136,6 +154,12 @@
 
     //登录事件
     public void loginFun(String name, String pwd) {
+        // While an attempt is running (including the automatic chat login started before the
+        // form appeared), further taps are ignored, so two chains never race to open
+        // MainActivity.
+        if (signingIn) {
+            return;
+        }
         // Checks run in order (network, name, password), each with its own toast, and all of them
         // before the dialog appears.
         if (!NetWorkUtils.isNetWorkConnected(this)) {
@@ -145,7 +169,7 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, R.string.UserPwdNowork);
         } else {
-            showProgress();
+            beginSignIn();
             // A missing bean is fetched and saved first, and httplogin runs only from that success
             // branch, so it never sees an empty cache.
             if (GlobalApplication.getInstance().getPerson(this) == null) {
@@ -158,7 +182,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 ToastUtils.showToast(LoginActivity.this, R.string.No_network);
-                                stopProgress();
+                                endSignIn();
                             }
 
                             @Override
@@ -168,7 +192,7 @@
                                     httplogin(name, pwd);
                                 } else {
                                     ToastUtils.showToast(LoginActivity.this, response.getMsg());
-                                    stopProgress();
+                                    endSignIn();
                                 }
                             }
                         });
@@ -202,17 +226,18 @@
                     public void onError(Request request, Exception e) {
                         Log.e("aa", "onError , e = " + e.getMessage());
                         ToastUtils.showToast(LoginActivity.this, R.string.No_network);
-                        stopProgress();
+                        endSignIn();
                     }
 
                     @Override
                     public void onResponse(Basebean<CryptonyBean> data) {
                         if (data.getStatus().equals("200")) {
-                            // A role_id other than "1" is refused and nothing is saved. For "1",
-                            // the returned bean overwrites the cached one and its chat credentials
-                            // go to loginuser.
+                            // A role_id other than "1" is refused and nothing is saved, and the
+                            // form is handed back. For "1", the returned bean overwrites the
+                            // cached one and its chat credentials go to loginuser, which keeps the
+                            // attempt running.
                             if (!data.getData().getRole_id().equals("1")) {
-                                stopProgress();
+                                endSignIn();
                                 ToastUtils.showToast(LoginActivity.this, R.string.no_power);
                             } else {
                                 GlobalApplication.getInstance().savePerson(data.getData(), LoginActivity.this);
@@ -220,7 +245,7 @@
                             }
                         } else {
                             ToastUtils.showToast(LoginActivity.this, data.getMsg());
-                            stopProgress();
+                            endSignIn();
                         }
 
 
@@ -229,8 +254,10 @@
     }
 
     public void loginuser(String name, String pwd) {
-        // The UI work in these callbacks (loading groups and conversations, and the error toast)
-        // is posted through runOnUiThread.
+        // All work in these callbacks (loading groups and conversations, opening MainActivity,
+        // finishing this screen, the error toast and closing the dialog) is posted through
+        // runOnUiThread, so it runs on the UI thread and only after onCreate has shown the
+        // dialog for an automatic attempt.
         EMChatManager.getInstance().login(name, pwd, new EMCallBack() {
 
             @Override
@@ -239,14 +266,15 @@
                     public void run() {
                         EMGroupManager.getInstance().loadAllGroups();
                         EMChatManager.getInstance().loadAllConversations();
+                        // MainActivity opens and this screen finishes only after chat login
+                        // succeeds, so a server login alone does not leave the screen. The form
+                        // stays locked and signingIn stays set while the screen finishes.
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        LoginActivity.this.startActivity(intent);
+                        LoginActivity.this.finish();
+                        stopProgress();
                     }
                 });
-                // MainActivity opens and this screen finishes only after chat login succeeds, so a
-                // server login alone does not leave the screen.
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                LoginActivity.this.startActivity(intent);
-                LoginActivity.this.finish();
-                stopProgress();
             }
 
             @Override
@@ -256,28 +284,57 @@
             @Override
             public void onError(int code, String message) {
                 // On chat failure the server bean saved by httplogin stays in the cache, but the
-                // user stays on this screen.
+                // user stays on this screen with the form handed back.
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(LoginActivity.this, "登录有误", Toast.LENGTH_SHORT).show();
+                        endSignIn();
                     }
                 });
-                stopProgress();
             }
         });
     }
 
+    private void beginSignIn() {
+        // Marks the attempt, locks the form and shows the dialog; every ending branch of the
+        // chain either opens MainActivity or calls endSignIn.
+        signingIn = true;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    private void endSignIn() {
+        // Closes the dialog and hands the form back so the user can correct input and try again.
+        signingIn = false;
+        setFormEnabled(true);
+        stopProgress();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The views are found in initView; if this runs before that, there is nothing to lock
+        // yet and the signingIn flag alone keeps taps out.
+        if (loginbtn == null) {
+            return;
+        }
+        loginbtn.setEnabled(enabled);
+        username.setEnabled(enabled);
+        userpwd.setEnabled(enabled);
+        forget_pwd.setEnabled(enabled);
+    }
+
     private void showProgress() {
-        // Each call replaces mProgress, so stopProgress cancels only the dialog shown most
-        // recently.
+        // A dialog still showing is closed before mProgress is replaced, so no dialog is ever
+        // left without a way to close it.
+        stopProgress();
         mProgress = ProgressDialog.show(this, "", "Loading...");
     }
 
     private void stopProgress() {
-        // The null check covers the chat login started from beforeSetContentView, which runs
-        // without ever showing a dialog.
+        // Safe to call when no dialog is showing; mProgress is cleared so a second call does
+        // nothing.
         if (mProgress != null) {
             mProgress.cancel();
+            mProgress = null;
         }
     }
 }
